Quads are positioned only by their top-left corner, yet several GUI elements (icons, billboards, pulsing items) are naturally described by a centre point. Callers currently compute `center - size * 0.5f` by hand each time, and nothing reports where a quad's centre ends up. I'd like to be able to place a quad by its centre, optionally scaled around that centre, and to read the centre back.

Every `SetPosition` overload takes a corner: it writes the width and height into `mModelviewMatrix[0]` and `[5]`, and the position into `[12]` and `[13]`. The scaled overloads already treat the centre as the fixed point. They shift the corner back by `(tmpwidth-width)*0.5f` so that scaling grows the quad symmetrically. So the class already thinks in terms of centres internally, but it offers no way to state one directly.

In the GUI code, several calls do that arithmetic themselves. One passes `centerX - scaledSize * 0.5f` together with `centerY - scaledSize * 0.5f`. Another passes `billBoard.mPosition.X - radius` with a size of `2.0f * radius`. Each of these repeats the same half-size subtraction, and one wrong sign misplaces the quad.

I will add a `SetCenteredPosition` taking a centre, a width and a height. It writes the size into entries 0 and 5 and sets entries 12 and 13 to the centre minus half the size. A second overload takes a scale, multiplies the size by it and delegates to the first. Because the centre is the fixed point, no extra correction term is needed. This gives the same result as the existing scaled `SetPosition` fed with the matching corner.

I considered a flag on the existing overloads to say whether the position is a corner or a centre. I rejected it because callers pass plain floats, and a boolean would make those calls harder to read. It could also silently change what current callers get. A separately named method leaves every existing `SetPosition` call exactly as it is.

For reading back, `GetCenterX` and `GetCenterY` return entry 12 plus half of entry 0, and entry 13 plus half of entry 5. They sit next to `GetX` and `GetY`. The matrix never holds rotation here, since entries 1 and 4 stay at zero from `ReInit`. That means entry 0 really is the width, and the centre formula holds.

A worked example: centre (100, 50) with width 20 and height 10 gives X = 90 and Y = 45, and `GetCenterX`/`GetCenterY` return 100 and 50 again. With a scale of 2, the width becomes 40 and the height 20, so X = 80 and Y = 40. The existing `SetPosition(90, 45, 20, 10, 2)` gives X = 90 - (40 - 20) * 0.5 = 80 and Y = 45 - (20 - 10) * 0.5 = 40, which matches.

A test should pin down three things:
- this equivalence between the centred and corner-based scaled forms;
- the round trip from centre to centre getters;
- that a scale of 1 gives the same result as the unscaled form.

Negative or zero sizes need no special handling. The existing overloads do not reject them either, and the arithmetic stays consistent.

No existing method, field or index usage changes. The `mModelviewMatrix` layout handed to `GetModelViewProjMatrix_Ortho` is unaffected.

@@ -56,6 +56,24 @@
 		mModelviewMatrix[13] = posY;
 	}	
 	
+	//set widthHeight, position given as the quad center
+	public void SetCenteredPosition(float centerX, float centerY, float width, float height)
+	{
+		//set width height 
+		mModelviewMatrix[0]=width;
+		mModelviewMatrix[5]=height;
+		
+		//set position, shift center by half size to get the corner
+		mModelviewMatrix[12] = centerX-width*0.5f;
+		mModelviewMatrix[13] = centerY-height*0.5f;
+	}
+	
+	//set widthHeight and scale, position given as the quad center (scale keeps the center fixed)
+	public void SetCenteredPosition(float centerX, float centerY, float width, float height, float scale)
+	{
+		SetCenteredPosition(centerX, centerY, width*scale, height*scale);
+	}
+	
 	//set widthHeight position and scale
 	public void SetPosition(GuiQuadPosition position,float scale)
 	{
@@ -108,4 +126,16 @@
 	{
 		return mModelviewMatrix[13];
 	}
+	
+	//get center X
+	public float GetCenterX()
+	{
+		return mModelviewMatrix[12]+mModelviewMatrix[0]*0.5f;
+	}
+	
+	//get center Y
+	public float GetCenterY()
+	{
+		return mModelviewMatrix[13]+mModelviewMatrix[5]*0.5f;
+	}
 }
